The upgrade from database version 1 to 2 keeps every sanitized sleep check-in in memory until all of them can be written back, as its own NOTE admits. Someone with years of sleep history therefore pays for that history in heap, during an upgrade they cannot avoid.

Please make the upgrade hold only a limited number of check-ins at a time, however many sleep reports are stored. The same check-ins should be considered, still newest first. It is acceptable that check-ins already written back stay replaced when the upgrade breaks off later; please document that.

The method comment states the weakness plainly: the sanitized check-ins are kept in memory before being written back. The query behind this selects every row whose type is sleepreport, with all columns and no limit. The number of replacement objects alive at once is therefore bounded only by how much sleep history the user has, and the worst case is the user who has kept the app longest.

The cause is the shape of the work, one query for everything followed by one write phase for everything. Shrinking the objects or picking another list type would only move the point where it hurts. What has to change is that loading, sanitizing and writing happen for a fixed number of rows, and then again for the next ones, so that nothing from an earlier round needs to stay reachable.

The tempting version is to keep the one big cursor open and flush the replacements every so often. I don't trust that. An Android SQLite cursor fills a window of rows and runs the query again when it moves outside that window. The query sorts on __timestamp_in_days and timestamp, and a sleep time sanitizer may well alter those columns. If an update moves a row in that order while the cursor is still reading, later positions can point at different rows, so some check-ins would be skipped and others seen twice.

Paging with LIMIT and OFFSET has the same flaw, because each page is computed against data that the previous page has just changed. So I want the set of rows fixed before the first write. The cheapest fixed set is the row ids: a long per sleep report, held in an array, instead of a whole check-in. That array still grows with the history, but at eight bytes per entry it is negligible next to the objects it stands for.

The upgrade then becomes a small driver. It asks for the column names once, collects the ids with the same type filter and the same ordering as today, and walks the array in steps of 100. For each step it loads exactly those rows with a rowid IN (...) selection. The code that turns a cursor into replacements and writes them can stay as it is, now living in a private method that handles one slice, which keeps the risky part of the change small.

I put the ids into the selection text directly instead of binding them. They are longs read from the database a moment earlier, so nothing needs quoting, and it avoids turning each one into a string argument. A batch of 100 also keeps the statement short. The number is a judgement call: small enough to bound the heap, large enough that there are not many tiny transactions.

Take 250 sleep reports. Today the selection is type=? with sleepreport bound, and one cursor covers all 250 rows, so up to 250 replacements can be waiting in memory. With the new code the ids land in an array of length 250 and the driver runs three slices, 0 to 100, 100 to 200 and 200 to 250, the last end coming from the Math.min. No more than 100 replacements wait at any moment.

At the small end, a database with no sleep reports gives an array of length 0, the loop body never runs, and no empty IN list is ever built. The start and finish messages are still logged, since both sit in the driver. With three reports whose ids are 7, 4 and 9 in newest-first order, a single slice produces rowid IN (7,4,9). An IN list does not promise any order, which is why the batch query has to carry the same ORDER BY as the id query. I keep that ordering in one constant so the two cannot drift apart.

Atomicity is the one thing that shifts. Today all replacements are gathered before writing starts, so a failure while reading leaves the table untouched. With batches, an exception in the third slice leaves the first two already written, unless an outer transaction rolls everything back. The database helper probably runs its upgrades inside such a transaction, in which case the result is still all or nothing. I don't want to rely on that, so the method comment should say that finished batches may stay.

A partly finished state should be harmless. A check-in that is already replaced is an ordinary sleep report in the same table, and a later run would select it again by type and probably find nothing left to fix. That last point rests on the sanitizer accepting its own output, which I would confirm with a test.

Two assumptions about the table need checking. It must have a rowid, which every SQLite table has unless it is declared WITHOUT ROWID, and that is unlikely here. And an update should touch only the row of its own check-in. Even if the write replaces the row and gives it a new rowid, the ids still waiting belong to rows that exist, so SQLite will not hand one of those to the rewritten row.

A few things have to move along with this. The remark that the database is now fully upgraded becomes false inside a batch, so it should speak of the batch only. The list of bind arguments disappears from the query, and its ArrayList import goes with it. The time measurement belongs in the driver so it covers the entire upgrade and not one slice. CheckInsDatabaseHelper creates the handler with its no-argument constructor, and neither that nor the signature of upgradeDatabase changes.

Tests should run against a real SQLite database, because the interesting behaviour is in the queries. I would cover 0, 1, 100, 101 and 250 sleep reports that all need replacing, and check that each is replaced exactly once and that rows of other types are untouched. One more case should have sanitizing change the timestamps enough to reorder rows across a batch boundary, since that is precisely what fixing the ids up front protects against.

@@ -10,7 +10,6 @@
 import com.tellalio.android.argus.utils.DatabaseUtils;
 import com.tellalio.android.argus.utils.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +19,11 @@
  */
 public class Version1To2DatabaseUpgradeHandler implements DatabaseUpgradeHandler {
     private static final String LOG_TAG = "Version1To2DatabaseUpgradeHandler";
+    private static final String NEWEST_FIRST = "__timestamp_in_days DESC, timestamp DESC";
+    /**
+     * The number of sleep check-ins that are loaded, sanitized and written back at a time.
+     */
+    private static final int BATCH_SIZE = 100;
     private final SleepTimeCheckInSanitizer mSleepTimeCheckInSanitizer;
 
     /**
@@ -33,7 +37,9 @@
      * <p>
      * Loads the existing sleep check-ins and replaces those that need to.
      * <p>
-     * NOTE: The sanitized check-ins are kept in memory before being written back.
+     * NOTE: The check-ins are processed in batches, so only the sanitized check-ins of one batch are
+     * kept in memory before being written back. Each batch is written in its own transaction. When
+     * the upgrade breaks off, the batches written before may stay upgraded.
      *
      * {@inheritDoc}
      */
@@ -42,26 +48,62 @@
         Log.v(LOG_TAG, "Beginning database upgrade from version 1 to 2");
         long startTime = System.nanoTime();
 
+        //Include all columns
+        String[] projectionColumns = DatabaseUtils.getColumnNames(database, "check_ins");
+        // The row ids are collected before the first write. The updates can change the columns used
+        // for sorting, which would shift the rows of a cursor that is still being read.
+        long[] rowIds = loadSleepReportRowIds(database);
+        for (int start = 0; start < rowIds.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, rowIds.length);
+            upgradeBatch(database, projectionColumns, rowIds, start, end);
+        }
+        long endTime = System.nanoTime();
+
+        // Converts nanoseconds to milliseconds; for example, 2,500,000 ns is 2.5 ms.
+        Log.v(LOG_TAG, "Finished database upgrade from version 1 to 2 in " + (((double) (endTime - startTime)) / 1000000D) + " [ms]");
+    }
+
+    /**
+     * Loads the row ids of all sleep check-ins, newest first.
+     */
+    private long[] loadSleepReportRowIds(SQLiteDatabase database) {
+        Cursor cursor = database.query("check_ins", new String[]{"rowid"}, "type=?", new String[]{"sleepreport"},
+                null, null, NEWEST_FIRST, null);
+        try {
+            long[] rowIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                rowIds[cursor.getPosition()] = cursor.getLong(0);
+            }
+            return rowIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the check-ins with the row ids from start (inclusive) to end (exclusive) and replaces
+     * those that need to.
+     */
+    private void upgradeBatch(SQLiteDatabase database, String[] projectionColumns, long[] rowIds, int start, int end) {
         CheckInsCursor checkInsCursor = null;
         try {
             // This transaction covers only the query and is committed right away. The writes below
             // run in a second transaction.
             database.beginTransaction();
             try {
-                StringBuilder selectionBuilder = new StringBuilder();
-                List<Object> whereArgsList = new ArrayList<>(2);
+                StringBuilder selectionBuilder = new StringBuilder("rowid IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selectionBuilder.append(",");
+                    }
+                    selectionBuilder.append(rowIds[i]);
+                }
+                selectionBuilder.append(")");
 
-                selectionBuilder.append("type").append("=?");
-                whereArgsList.add("sleepreport");
-
-                //Include all columns
-                String[] projectionColumns = DatabaseUtils.getColumnNames(database, "check_ins");
-                String[] selectionWhereArgs = new String[whereArgsList.size()];
-                whereArgsList.toArray(selectionWhereArgs);
                 // All columns are selected so that each loaded check-in carries every stored
                 // property when it is written back.
-                Cursor cursor = database.query("check_ins", projectionColumns, selectionBuilder.toString(), selectionWhereArgs,
-                        null, null, "__timestamp_in_days DESC, timestamp DESC", null);
+                Cursor cursor = database.query("check_ins", projectionColumns, selectionBuilder.toString(), null,
+                        null, null, NEWEST_FIRST, null);
                 database.setTransactionSuccessful();
                 checkInsCursor = new CheckInsCursor(cursor);
             } finally {
@@ -112,7 +154,7 @@
                         database.endTransaction();
                     }
 
-                    //Now database is fully upgraded!
+                    //Now this batch is fully upgraded!
                 }
             }
         } finally {
@@ -121,9 +163,5 @@
                 checkInsCursor.close();
             }
         }
-        long endTime = System.nanoTime();
-
-        // Converts nanoseconds to milliseconds; for example, 2,500,000 ns is 2.5 ms.
-        Log.v(LOG_TAG, "Finished database upgrade from version 1 to 2 in " + (((double) (endTime - startTime)) / 1000000D) + " [ms]");
     }
 }
